When the price insight fetch fails, the range indicator passes the throwable to the caller's error content and nothing else. While the inputs stay the same there is no way to fetch again, so a user who hits a brief network failure is stuck with the error until the screen is rebuilt. Callers should be able to show error content that can start the same fetch again. A retry should go back to loading rather than keep the old error up, and may be repeated after another failure. Existing calls that use `customError` must compile and behave as they do now.

The composable ends with a check: if the query was not created in this composition and `response` is a `Response2.ErrorResponse`, it calls `customError(response.throwable)`. The throwable is all the caller gets. The caller can draw a message with it, but cannot ask for another attempt, because nothing in that call leads back to the fetch.

The fetch itself sits in `LaunchedEffect(query)`, and `query` comes from a `remember` keyed on `contextInput`, `productIdentifier`, `selectedRatePlan` and `sessionId`. The effect therefore starts once for a given set of inputs and never again while those four stay equal. After a failure the inputs are normally still the same, since the user is looking at the same property with the same rate plan. A caller who wants a second attempt today has to change an input artificially or drop the whole section from composition and add it back.

The present code already has a path that does nearly what a retry needs. When a key of the `remember` changes, the block sets `isNewQuery` to true and builds a new `PriceInsightQuery`, and the comment on that flag says its purpose is to make the state start out as loading. The final check also skips the error content in that composition. I want a retry to go through this same path, so I add a counter, `retryAttempt`, as a fifth key. Raising it rebuilds the query and sets the flag, exactly as a changed rate plan does.

The counter also has to be a key of the effect, and this is easy to miss. `LaunchedEffect` compares its keys with `equals`. A retry builds the query from the same four values, and generated query classes are probably data classes, so the new instance would compare equal to the old one. With `query` as the only key, the section would be seeded with loading while no fetch starts. Keying the effect on `query` and `retryAttempt` restarts it whether or not the two query instances are equal. When an input changes, the pair still changes once, so there is still a single restart.

I considered calling `viewModel.fetchQueryWithMetadata` directly from the retry callback. That would avoid the counter, but it would duplicate the fetch arguments in a second place, and it would leave `isNewQuery` false. The old error would then stay on display until the view model publishes something else. With the counter there is one fetch call and one rule for when the state starts from loading.

The next question is how to hand the callback to callers. Changing the type of `customError` to take two arguments would break every lambda that declares one parameter. Adding another defaulted parameter to the existing signature is also risky. Placed after `onAction`, it would capture a trailing lambda that is meant for `onAction`, and placed anywhere earlier it would shift positional arguments. I therefore leave the existing signature alone and add an overload whose first parameter is `retryableError`, a composable that receives the throwable and a `() -> Unit`.

`retryableError` has no default, and that is deliberate. A call that does not pass it can only resolve to the existing function, so calls that omit error content do not become ambiguous. Because the parameter comes first, `onAction` is still last in both forms and can still be written as a trailing lambda. The other parameters of the overload have defaults wherever a caller may reasonably leave them out, for example `CacheStrategy.NONE` and `FetchStrategy.NETWORK_ONLY`. The cost is a second long parameter list, which has to be kept in step with the first.

The existing function then becomes a thin call to the overload. It forwards each argument by name and passes `{ throwable, _ -> customError(throwable) }` as the error content. It ignores the callback, so `retryAttempt` stays at 0 for those callers, and a key that never changes has no influence on `remember` or `LaunchedEffect`. They get the same number of fetches and the same error content as before.

Take a section whose first fetch fails with an `IOException` while the four inputs stay fixed. Under the present code the error composition calls `customError` with that exception, and every later recomposition finds the same keys, so no second fetch starts. Under the new code the error composition calls `retryableError` with the exception and a callback. Invoking the callback moves `retryAttempt` from 0 to 1, the `remember` block runs again, `isNewQuery` is true, the error content is skipped for that composition, and the effect restarts the fetch. If that attempt fails too, the error content comes back, and its callback moves the counter to 2.

Now take a changed input after a retry: `selectedRatePlan` gets a new value while `retryAttempt` is 1. The counter does not need to go back to 0, because only a change in it matters and its value is not sent anywhere. The new plan rebuilds the query and restarts the effect once, as it does at present. I keep the counter in plain `remember` rather than saving it, because the query is held the same way and a recreated screen fetches from the start anyway.

Two points depend on code elsewhere. After the composition that creates the query, the error check relies on the view model's own state, so a brief reappearance of the old error is possible if the view model does not reset to loading when a fetch begins. Changed inputs have the same exposure today, so a retry adds no new kind of problem. It also still has to be checked that the shared batching view model does not drop a fetch for a query equal to the one that has just failed.

A test should use a view model whose first response is an error and whose second is a success. It should assert that one fetch happens before the callback runs and two after it, that the error content disappears, and that a second failure offers a working callback again. Another test should call the existing form with `customError`, check that it receives the throwable, and confirm that repeated recomposition with equal inputs does not fetch again. A third should change `selectedRatePlan` after a retry and expect exactly one further fetch.

@@ -1,18 +1,24 @@
 /*
  * Renders the price-insight section: it builds a PriceInsightQuery from its inputs, fetches it
  * through a shared batching state view model, and draws the collected response inside a
- * SectionCard via rangeIndicator. The query is remembered against its four inputs, so a change to
- * any of them produces a new query, a refetch and a state collection that restarts from loading.
+ * SectionCard via rangeIndicator. The query is remembered against its four inputs and a count of
+ * retries, so a change to any of them produces a new query, a refetch and a state collection that
+ * restarts from loading.
  * With choreography enabled, the response goes into a remembered map source that is registered
  * with the dip-card registry and rendered through BannerRenderer; otherwise the response is passed
- * straight in. Errors reach customError only on compositions that did not just create the query.
+ * straight in. Errors reach the caller's error content only on compositions that did not just
+ * create the query. That content takes either the error alone (customError) or the error and a
+ * callback that fetches again with the same inputs (retryableError).
  */
 package lodging.pdp.rangeindicator
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.graphql.Response2
 import app.providers.FlightsQueries
@@ -57,12 +63,66 @@
     items: SubscriptionActionListener?,
     onAction: (PriceAlertsAction) -> Unit
 ) {
+    RangeIndicator(
+        retryableError = { throwable, _ -> customError(throwable) },
+        contextInput = contextInput,
+        productIdentifier = productIdentifier,
+        selectedRatePlan = selectedRatePlan,
+        sessionId = sessionId,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        queryOptionsDefaults = queryOptionsDefaults,
+        enableBatching = enableBatching,
+        choreography = choreography,
+        title = title,
+        queryIdPrefix = queryIdPrefix,
+        modifier = modifier,
+        permissionHandler = permissionHandler,
+        onPriceAlertsClick = onPriceAlertsClick,
+        priceAlertsViewModel = priceAlertsViewModel,
+        items = items,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant for callers whose error content can start the fetch again.
+ *
+ * [retryableError] receives the error and a callback. Invoking the callback puts the section back
+ * into loading and fetches again with the same inputs; it may be used after every failure.
+ * [retryableError] has no default, so calls that leave it out always resolve to the overload that
+ * takes customError.
+ */
+@Composable
+fun RangeIndicator(
+    retryableError: @Composable (Throwable, () -> Unit) -> Unit,
+    contextInput: ContextInput2 = FlightsQueries.defaultContextInput(),
+    productIdentifier: AttachRecInputMapper<ProductIdentifier> = AttachRecInputMapper.DefaultHolder,
+    selectedRatePlan: AttachRecInputMapper<String> = AttachRecInputMapper.DefaultHolder,
+    sessionId: AttachRecInputMapper<String> = AttachRecInputMapper.DefaultHolder,
+    cacheStrategy: CacheStrategy? = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY,
+    queryOptionsDefaults: QueryOptions = QueryOptions.BatchingDefault,
+    enableBatching: Boolean = true,
+    choreography: ChoreographyConfig = ChoreographyConfig(),
+    title: String = "RangeIndicator",
+    queryIdPrefix: String? = rememberSaveable { generateUuid() },
+    modifier: Modifier,
+    permissionHandler: PermissionHandler,
+    onPriceAlertsClick: () -> Unit,
+    priceAlertsViewModel: LodgingPriceAlertsViewModel?,
+    items: SubscriptionActionListener?,
+    onAction: (PriceAlertsAction) -> Unit
+) {
     val coroutineScope = CoroutineScopeProvider.current
     // Set when the query is (re)created in this composition, so the state starts out as loading
     var isNewQuery = false
+    // Incremented by the retry callback. As a key below, it sends a retry through the same path as
+    // a changed input.
+    var retryAttempt by remember { mutableStateOf(0) }
     // The block runs only on first composition or when a key changes, which is the only time
     // isNewQuery becomes true.
-    val query = remember(contextInput, productIdentifier, selectedRatePlan, sessionId) {
+    val query = remember(contextInput, productIdentifier, selectedRatePlan, sessionId, retryAttempt) {
         isNewQuery = true
         PriceInsightQuery(contextInput, productIdentifier, selectedRatePlan, sessionId)
     }
@@ -71,9 +131,9 @@
         queryOptionsDefaults, false, enableBatching, queryIdPrefix
     )
 
-    // Keyed on the query instance, so the fetch restarts only when the remembered query is
-    // replaced.
-    LaunchedEffect(query) {
+    // Keyed on the query, so the fetch restarts when the remembered query is replaced. The retry
+    // count is a key of its own because a retry builds a query that may equal the previous one.
+    LaunchedEffect(query, retryAttempt) {
         viewModel.fetchQueryWithMetadata(
             query = query,
             cacheStrategy = cacheStrategy,
@@ -117,10 +177,10 @@
         }
     }
 
-    // Skipped on the composition that creates a query, because the seeded loading value stands in
-    // for any earlier error.
+    // Skipped on the composition that creates a query, for a retry as well, because the seeded
+    // loading value stands in for any earlier error.
     if (!isNewQuery && response is Response2.ErrorResponse) {
-        customError(response.throwable)
+        retryableError(response.throwable) { retryAttempt++ }
     }
 }
 
